When a window command fails partway, it leaves a half-finished result and an error that does not say what went wrong. Tile and cascade stop at the first window that cannot be moved, so later windows are never arranged. A failed dock toggle skips the refresh of the dock command's state. A failed close does not say whether the editor or its window is the problem. Failures should name the command and the failing step or windows, keeping the original exception as the cause. Tile and cascade should still arrange every window they can, and successful runs should behave as before.

Tile, cascade, dock and close each carry out several steps on windows, and none of them considers what happens when one of those steps throws. On the normal path they are fine. The trouble is the state they leave behind after an exception, and how little that exception says about which command or window was involved.

Tile and cascade show it most clearly. Each loops over the floating docks and calls setBounds on the frame inside the loop, and cascade also calls toFront there. The first runtime exception leaves the loop, so windows before the bad one have moved and windows after it have not. The user is left with an arrangement that is neither the old one nor the new one.

Take five floating windows on a 1200 by 900 area with three columns and two rows, so each cell is 400 by 450. Suppose the third dock returns no frame. Under the present lines the first two windows land at 0,0 and 400,0, then a NullPointerException ends the command. The fourth and fifth windows stay wherever they were, and nothing in the exception tells me that the third was the culprit.

With the new lines, the third window is noted as failed and the loop goes on. The fourth window goes to 0,450 and the fifth to 400,450, exactly where they would have gone anyway, and the cell at 800,0 is simply left without its window. Then the command throws, with the message "TileWindows: 1 of 5 windows could not be placed: window 3 (java.lang.IllegalStateException: the window has no frame)".

Cascade behaves the same way. With four windows and a room of 300 the offsets are 0, 24, 48 and 72. If the second window fails in setBounds, today only the first is moved and raised. Afterwards the third and fourth still go to 48 and 72 and come to the front in turn, so the fourth ends on top. I keep the gap at 24 instead of closing it up, because the offset depends only on the index and a retry then puts every window in the same place.

Since both commands need the same bookkeeping, I let each of them work out its rectangles first and hand them to one shared method, placeWindows, that does the placing. The alternative is a try block in each loop with its own counter and message, which would be two copies of the fiddly part. The arithmetic stays in the commands, where it differs; the only other difference is whether a window is raised, and a boolean covers that.

I also consider leaving frameless docks out of the list before arranging. That would make the command look successful while a window is being ignored, which is the opposite of what I want. Counting such a window as failed keeps the grid the same size and says openly that something is wrong. Whether a floating dock can really lack a frame still has to be checked, but the handling also covers a frame that throws from setBounds or toFront.

To identify a window I use its position in the list, plus its title when the frame is an AWT Frame. The title is read before the window is moved, so it is there to report if the move fails. If several windows fail, the message lists all of them, but only the first exception becomes the cause. The later causes are lost, which I accept, because one bad condition probably accounts for most of them.

For docking, toggleDock is followed by an invokeLater that refreshes the dock command's state. If the toggle throws, the refresh is never queued, and the command may go on showing a state that no longer matches the dock. Moving the refresh into a finally block fixes that: it is queued whether or not the toggle works. It stays in invokeLater, so it still runs after the current event and not in the middle of the failure. An exception from activateEditor comes before the toggle has changed anything, so I let it through as it is.

Close needs more care. The tempting fix is to dispose the dock in a finally block, so that the window always goes away. I decide against it: if closeDockable fails, the editor may still hold unsaved work, and throwing away its window would make a bad situation worse. So the present order stays, and so does the rule that a failed close leaves the dock alone. What improves is the message, which says that the editor could not be closed and its window is left open.

The second half of close can fail too, and it means something different. If dispose throws, the editor manager has already let go of the dockable but the window may still be on screen. Today that surfaces as a bare exception that looks no different from a failed closeDockable. Giving it its own wording, that the editor was closed but its window could not be disposed, tells whoever reads the report which side to look at.

I report by throwing and not by opening a dialog. These commands already let runtime exceptions escape, so whatever deals with them today keeps doing so and just gets a better message. A dialog would add a modal step and would need translated text, for which new string keys would have to exist. The messages therefore use the command identifiers and plain English, as suits text meant mainly for a log. I catch only RuntimeException; an Error still passes straight through, although the dock refresh is queued even then.

The one thing a caller can notice is the exception type. A NullPointerException or IllegalStateException from these steps now arrives as a RuntimeException with the original as its cause. Any code that catches a narrower type around executeCommand would have to look at the cause, and that still has to be checked. The builder's menus take the dock and close commands from their getters, and that is unaffected. The file's opening comment should state the new contract, and cascade's comment should say that the last window placed ends on top.

A test should use five stub docks with the third one failing, and check that the other four get the bounds they get in a clean run, that the message counts one of five, and that the cause is the stub's own exception. For cascade it should also check the raising order. For close, a failing closeDockable must leave dispose uncalled, and a failing dispose must give the other message. For dock, a failing toggle must still lead to one state refresh once the event queue has drained.

@@ -4,7 +4,9 @@
  * registerCommand and returns the same object afterwards. The commands find their target through
  * the command manager, either from the active frame or from the dockable bound to the command. Tab
  * and close operations go through the editor manager returned by getDocking. In each command
- * updateState sets the enabled or selected state and executeCommand acts.
+ * updateState sets the enabled or selected state and executeCommand acts. A dock toggle, close,
+ * tile or cascade that fails throws a RuntimeException which names the command and what went wrong
+ * and has the original exception as its cause.
  */
 package com.quarilix.devtools.rules;
 
@@ -94,12 +96,18 @@
         getDocking().activateEditor((NdDevResourceEditor) dockable);
       }
       if (dockable != null && dockable.getDock() != null) {
-        dockable.getDock().toggleDock();
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            getBuilderContext().getCommandManager().getWindowCommands().getDockCommand().updateState();
-          }
-        });
+        try {
+          dockable.getDock().toggleDock();
+        } catch (RuntimeException e) {
+          throw commandFailed("DockWindow", "the window could not be docked or undocked", e);
+        } finally {
+          // Also after a failed toggle, so that the command shows the mode the dock really has.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              getBuilderContext().getCommandManager().getWindowCommands().getDockCommand().updateState();
+            }
+          });
+        }
       }
     }
 
@@ -129,10 +137,19 @@
     public void executeCommand() {
       Dockable dockable = getCommandManager2().getDockableForCommand(this);
       if (dockable == null) return;
-      getDockContainer().closeDockable(dockable);
+      try {
+        getDockContainer().closeDockable(dockable);
+      } catch (RuntimeException e) {
+        // The dock is not disposed here: an editor that did not close may still hold unsaved work.
+        throw commandFailed("CloseWindow", "the editor could not be closed, its window is left open", e);
+      }
       DockManager dock = dockable.getDock();
       if (dock != null) {
-        dock.dispose();
+        try {
+          dock.dispose();
+        } catch (RuntimeException e) {
+          throw commandFailed("CloseWindow", "the editor was closed, but its window could not be disposed", e);
+        }
       }
     }
   }
@@ -256,6 +273,56 @@
   }
 
   /**
+   * Gives each window the bounds at its own index and, when raise is set, brings it to the front.
+   * A window that cannot be placed leaves its slot empty and does not stop the ones after it. Once
+   * all have been tried, a single exception lists the windows that failed, with the first failure
+   * as its cause.
+   */
+  private void placeWindows(String command, java.util.Vector docks, java.awt.Rectangle[] bounds,
+      boolean raise) {
+    StringBuffer failedWindows = new StringBuffer();
+    RuntimeException firstFailure = null;
+    int failed = 0;
+    for (int i = 0; i < bounds.length; i++) {
+      String window = "window " + (i + 1);
+      try {
+        DockManager dock = (DockManager) docks.elementAt(i);
+        Object frame = dock.getFrame();
+        if (frame == null) {
+          throw new IllegalStateException("the window has no frame");
+        }
+        if (frame instanceof Frame) {
+          window += " \"" + ((Frame) frame).getTitle() + "\"";
+        }
+        dock.getFrame().setBounds(bounds[i].x, bounds[i].y, bounds[i].width, bounds[i].height);
+        if (raise) {
+          dock.getFrame().toFront();
+        }
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          failedWindows.append(", ");
+        }
+        failedWindows.append(window);
+        failed++;
+      }
+    }
+    if (firstFailure != null) {
+      throw commandFailed(command, failed + " of " + bounds.length + " windows could not be placed: "
+          + failedWindows, firstFailure);
+    }
+  }
+
+  /**
+   * The exception to throw for a failed command: its message names the command, the problem and the
+   * cause.
+   */
+  private RuntimeException commandFailed(String command, String problem, RuntimeException cause) {
+    return new RuntimeException(command + ": " + problem + " (" + cause + ")", cause);
+  }
+
+  /**
    * Arranges the floating editor windows side by side over the screen, in a grid of as many
    * columns as the square root of their count, rounded up.
    */
@@ -286,10 +353,12 @@
       int rows = (count + columns - 1) / columns;
       int width = screen.width / columns;
       int height = screen.height / rows;
+      java.awt.Rectangle[] cells = new java.awt.Rectangle[count];
       for (int i = 0; i < count; i++) {
-        ((DockManager) docks.elementAt(i)).getFrame().setBounds(screen.x + (i % columns) * width,
+        cells[i] = new java.awt.Rectangle(screen.x + (i % columns) * width,
             screen.y + (i / columns) * height, width, height);
       }
+      placeWindows("TileWindows", docks, cells, false);
     }
   }
 
@@ -316,7 +385,7 @@
      * Every window is two thirds of the maximum bounds, and room is the smaller free margin.
      * Example: on 1200 by 900 bounds the windows are 800 by 600 and room is 300, so offsets run 0,
      * 24, up to 288, and the 14th window wraps to 312 mod 300 = 12. With no room every window sits
-     * at the corner. Each frame is brought to the front in turn, so the last one ends on top.
+     * at the corner. Each frame is brought to the front in turn, so the last one placed ends on top.
      */
     public void executeCommand() {
       java.util.Vector docks = getFloatingDocks();
@@ -329,12 +398,12 @@
       int height = screen.height * 2 / 3;
       // The stack starts again at the corner once the next step would push a window off screen.
       int room = Math.min(screen.width - width, screen.height - height);
+      java.awt.Rectangle[] places = new java.awt.Rectangle[count];
       for (int i = 0; i < count; i++) {
         int offset = room > 0 ? (i * STEP) % room : 0;
-        DockManager dock = (DockManager) docks.elementAt(i);
-        dock.getFrame().setBounds(screen.x + offset, screen.y + offset, width, height);
-        dock.getFrame().toFront();
-      }
+        places[i] = new java.awt.Rectangle(screen.x + offset, screen.y + offset, width, height);
+      }
+      placeWindows("CascadeWindows", docks, places, true);
     }
   }
 
